On the phone registration screen the only way to submit is tapping the register button. When the user finishes typing the repeated password and presses the keyboard's done or enter key, nothing is submitted. While the button is still greyed out, the screen also never says which field is holding it back. That matters most for a password one character too short or an SMS code not yet complete.

The keyboard action on the repeated-password field should submit the registration when the inputs are ready. Otherwise it should say which required length is not met yet. The button should follow the same rules.

The register button starts disabled in `init`. The four watched fields (mobile, SMS code, password, repeated password) all report to the activity as a `TextWatcher`. `beforeTextChanged` greys the button on every edit. `onTextChanged` and `afterTextChanged` each repeat the same four-part condition: mobile length exactly 11, SMS code length exactly 6, and both passwords at least 6. When it holds, they turn the button red and enable it. The only path to `checkAndRegister` is the `@Click` handler `btnMobileRegister`, which snapshots the inputs into the fields and calls it.

Two gaps follow. No editor action listener is set on any field, so the keyboard's action key on the last password field does whatever the IME default is, probably closing the keyboard, and nothing is submitted. The disabled button also carries no explanation. With an 11-character mobile, code 123456, password abc123 and repeat abc12, the button stays grey because the repeat has only 5 characters. The user gets no hint about that.

I want one rule that both decides the button state and tells the user what is wrong. The length rules are already written out twice in the watcher methods. I move them into a single private method that returns the message for the first rule that fails, or null when all hold. `onTextChanged` and `afterTextChanged` then enable the button when that method returns null. The order of checks matches the old condition: mobile, SMS code, then the two passwords. The lengths are still measured with `StringUtils.length` on untrimmed `getText().toString()`, so the comment saying lengths are measured on untrimmed text stays true. The watcher's behaviour is the same as before: the same inputs enable the button in the same cases. The method only adds the reason when they do not.

The messages follow the file's own toasts, which are short Chinese sentences such as 请输入4位图片验证码. I use 请输入11位手机号码 for the mobile length, 请输入6位短信验证码 for the SMS code, and 密码长度不能少于6位 when either password is under 6 characters. The two password checks share one message because they share one rule and one fix.

For the keyboard path I set an `OnEditorActionListener` on `edMobilePwdAgain` in `init`, next to the existing watcher registrations. It uses the nested `TextView.OnEditorActionListener` that is already reachable through the `TextView` import. It needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, which I import. When the action counts as a submit, it calls a small method. That method asks the rule method for a message. If there is none, it calls `btnMobileRegister()` itself, so the keyboard goes through exactly the same snapshot and `checkAndRegister` sequence as a tap. If there is a message, it toasts it.

I call `btnMobileRegister()` directly rather than `btnMobileRegister.performClick()`. `performClick` does not look at the enabled state, so it gives no protection. It also depends on the generated click wiring, while the direct call is plain and shows the intent. I also decide readiness from the rule method rather than from `btnMobileRegister.isEnabled()`. The method states the rule outright, and it also yields the message for the not-ready case, so a single call covers both branches.

Which events count as submit needs care. The field's `imeOptions` come from the layout, which I cannot be sure of. If the repeated password is followed by another field, the IME will offer "next". Intercepting that would break focus movement. So I treat only `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, plus a hardware enter key on `ACTION_DOWN`. Everything else returns false and keeps the default behaviour. Whether the layout gives this field a done action still has to be checked. If it does not, only the hardware enter path will trigger. I deliberately do not force `setImeOptions` here, because that would override whatever the layout sets up for field order.

The enter key's up event is not consumed. Only the down event submits, so one press cannot send the registration twice. The same applies to the IME actions, which arrive once per press.

I leave the image captcha field `edIvCode` without a listener. The comment in `init` saying it is not watched and never affects the button state stays accurate. Its keyboard action would logically request the SMS code, but the countdown from `TimeCount` probably blocks taps on `tvMobileRegvercode` in some way I would have to confirm first. A keyboard shortcut that bypasses that block would be worse than none.

One comment needs mending. `checkAndRegister` notes that SMS code and password lengths are not rechecked there because the button is enabled only while the watcher's rules hold. After this change there are two ways in. Both are gated by the same rule method, so I reword the comment to say that the button and the keyboard action both reach this point only while the length rules hold. The mobile format and password equality checks inside `checkAndRegister` stay as they are, as do their toasts.

Two worked examples. With a 10-character mobile 1380013800, code 123456, and passwords abc123 and abc123, the button is grey today and pressing done on the last field does nothing visible. With the change, the button is still grey and done toasts 请输入11位手机号码. With an 11-character mobile that fails `StringUtils.isMobile`, code 123456, and passwords abc123 and abc124, the button is enabled today and a tap toasts 手机号码格式不正确. With the change, pressing done gives exactly the same toast, because it runs through `checkAndRegister`. If the number passes the format check, the mismatch yields 两次输入的密码不相同, again as a tap would.

A test should pin down four things. First, the button's enabled state is unchanged for boundary inputs: mobile length 10, 11 and 12, code length 5, 6 and 7, and passwords of length 5 and 6. Second, done on the repeated-password field with all rules met issues the same register request as a tap, with the same mobile, vercode and password parameters. Third, done with a failing rule sends no request and toasts the message for the first failing rule in order. Fourth, an IME "next" action is not consumed.

@@ -14,6 +14,8 @@
 import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -91,6 +93,18 @@
         edRegisterRegvercode.addTextChangedListener(this);
         edMobilePwdAgain.addTextChangedListener(this);
         edMobilePwd.addTextChangedListener(this);
+        // The keyboard's done/go/send action (or a hardware enter) on the second password field
+        // submits the form, or tells the user which length rule is still unmet.
+        edMobilePwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEditorSubmit(actionId, event)){
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         ivCodeRequest();
     }
 
@@ -155,9 +169,35 @@
         checkAndRegister();
     }
 
+    /**
+     * Submits from the keyboard through the same path as the register button when the length
+     * rules hold; otherwise shows the message for the first rule that is not met.
+     */
+    private void submitFromKeyboard(){
+        String hint = registerInputHint();
+        if (hint == null){
+            btnMobileRegister();
+        }else {
+            XAppUtils.Toast(hint);
+        }
+    }
+
+    /**
+     * Only done, go and send actions and a hardware enter press count as submit, so a "next"
+     * action keeps moving focus as before.
+     */
+    private boolean isEditorSubmit(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     private void checkAndRegister(){
-        // The SMS code and password lengths are not rechecked here; this relies on the button
-        // having been enabled only while the watcher's length rules held.
+        // The SMS code and password lengths are not rechecked here; both the register button and
+        // the keyboard action reach this only while the watcher's length rules hold.
         if (!StringUtils.isMobile(mobile)){
             XAppUtils.Toast("手机号码格式不正确");
         }else if (!password.equals(passwordAgain)){
@@ -236,6 +276,22 @@
         });
     }
 
+    /**
+     * Returns the message for the first length rule the four watched fields break, or null when
+     * all of them hold and registration may be submitted. Lengths are measured on untrimmed text.
+     */
+    private String registerInputHint(){
+        if (StringUtils.length(edRegisterMobile.getText().toString()) != 11){
+            return "请输入11位手机号码";
+        }else if (StringUtils.length(edRegisterRegvercode.getText().toString()) != 6){
+            return "请输入6位短信验证码";
+        }else if (StringUtils.length(edMobilePwd.getText().toString()) < 6
+                || StringUtils.length(edMobilePwdAgain.getText().toString()) < 6){
+            return "密码长度不能少于6位";
+        }
+        return null;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Every edit first disables and greys the button, so it stays off unless onTextChanged or
@@ -250,10 +306,7 @@
         // length 6, and both passwords at least 6. For example, with an 11-character mobile, code
         // 123456, abc123 and abc12, the button stays disabled because the second password has only
         // 5 characters. Lengths are measured on untrimmed text.
-        if (StringUtils.length(edRegisterMobile.getText().toString()) == 11
-                && StringUtils.length(edRegisterRegvercode.getText().toString()) == 6
-                && StringUtils.length(edMobilePwd.getText().toString()) >= 6
-                && StringUtils.length(edMobilePwdAgain.getText().toString()) >= 6){
+        if (registerInputHint() == null){
             btnMobileRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_red));
             btnMobileRegister.setEnabled(true);
         }
@@ -263,10 +316,7 @@
     public void afterTextChanged(Editable s) {
         // Applies the same rule after the edit has been applied, so the final state matches the
         // final text of the fields.
-        if (StringUtils.length(edRegisterMobile.getText().toString()) == 11
-                && StringUtils.length(edRegisterRegvercode.getText().toString()) == 6
-                && StringUtils.length(edMobilePwd.getText().toString()) >= 6
-                && StringUtils.length(edMobilePwdAgain.getText().toString()) >= 6){
+        if (registerInputHint() == null){
             btnMobileRegister.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_background_red));
             btnMobileRegister.setEnabled(true);
         }
